The level 48 passed screen always shows 2880 as the score, whatever total the player arrives with. The real total is read when the screen opens, but it is only passed on to the game over screen. A player with any other score therefore sees a number that isn't theirs at the moment it matters most. Show the player's own total in the four digit places, with leading zeros for short totals. Totals that don't fit in four digits should still display sensibly. The game over screen must keep receiving exactly the total it gets today.

In onCreate the score arrives through getIntent().getExtras().getInt("Puntos_Totales") and is stored in puntos_totales. The comment above that line says plainly that it is only forwarded to Game_Over and not shown. Further down, the four digit views get numero_2, numero_8, numero_8 and numero_0 as constants. The screen therefore reads the score and displays one at the same time, and nothing connects the two.

The effect is easy to see with two inputs. With a total of 2880 the present lines happen to show the right number. With a total of 1750 they still show 2880, because no digit depends on puntos_totales. The player reads 2880 here, while the total being carried to the next screen is 1750.

I suspect the constant is what a player has after passing every earlier level with full marks, but that is a guess about the scoring elsewhere. Nivel_48_10 builds the intent for this screen, and it probably puts the running total in the extra, since this screen already reads it. If every player really did arrive with 2880, deriving the digits would show the same images as now, so the change is harmless in that case and correct in all the others.

The digits come from plain integer arithmetic: total / 1000 for the thousands, total / 100 % 10 for the hundreds, total / 10 % 10 for the tens and total % 10 for the units. For 2880 that gives 2, 8, 8, 0, the same four images as today. For 1750 it gives 1, 7, 5, 0. For 40 it gives 0, 0, 4, 0, so the banner reads 0040.

Keeping the leading zeros is deliberate. The screen has four fixed digit places, and each of them gets the escalacion animation just after its image is set. Hiding the unused places would mean treating visibility and animation per digit, because a view with a running animation can still be drawn while it is invisible. A fixed-width counter is simpler and suits the four places the screen already has.

Four places also mean a limit. A total above 9999 would make total / 1000 come out as 10 or more, and there is no single digit image for that. Taking only the last four digits would turn 12345 into 2345, which looks like a believable but wrong score. I prefer to stop at 9999, which at least reads as a full counter. A negative total would give negative digits, so the shown value starts at 0. Neither case is likely, yet the arithmetic should not depend on that.

The limit applies only to a local value used for display. puntos_totales itself is never reassigned, so what the existing comment describes as forwarded to Game_Over is still the number that came in. Clamping the field would have been shorter, but it would quietly alter the next screen's input, and that screen may save or compare the total.

To get from a digit to its picture I look the drawable up by name, joining the numero_ prefix with the digit and asking getResources().getIdentifier. The alternative is an array of ten R.drawable constants, which the compiler would check. The present lines only prove that numero_0, numero_2 and numero_8 exist, and one missing constant would stop the build. The naming pattern makes the other seven very likely, but it still has to be checked that numero_1, numero_3 to numero_7 and numero_9 are in the drawable folder.

If a lookup does return 0, the view is cleared with setImageDrawable(null). I don't want to call setImageResource(0) there, because some platform versions skip the call when the stored resource id is already 0, which would leave whatever image the layout put in the view. An empty place is a visible gap that someone will notice, while a leftover digit would be one more wrong score. The lookup costs a little more than a constant, but it runs four times in onCreate, so that is of no consequence.

The work goes into two small private methods, one that splits the total and one that puts a single digit on a view. The second exists because the lookup and its fallback would otherwise be repeated for each of the four places. onCreate then makes one call where the fixed images are set now, before the digit animations start, so the order of events on the screen stays as it is. The total has been read by that point and the four views have to be assigned by then too, since the present lines already use them there.

One visible consequence deserves mention. If an intent carries extras but no Puntos_Totales, getInt returns 0 and the banner will read 0000 where it reads 2880 today. That is the honest display, because 0 is also the total being handed on. An intent with no extras at all fails on the same line as before, and I leave that requirement alone and keep its comment. Three comments do become false: the class description's mention of four fixed digits, the remark that the score is not shown, and the note saying the digit images do not depend on puntos_totales. They all need to be reworded along with the code.

A test should open the screen with several totals and compare the image in each digit place. 2880 guards the present look, 1750 proves that the digits follow the extra, 40 pins the leading zeros, and 9999 and 12345 should look identical. For 12345 it should also check that the intent sent to Game_Over still holds 12345 and not the displayed 9999. A separate check that all ten names from numero_0 to numero_9 resolve to a non-zero id would cover the one thing the compiler can no longer vouch for.

@@ -1,8 +1,8 @@
 /*
  * Shows the level 48 passed screen and hands the player to Game_Over. onCreate starts looping
  * background music, loads a trumpet sound and a correct-answer sound, and reads the score from the
- * Puntos_Totales extra. It also sets nivel_superado to 1 and animates the banner, four fixed score
- * digits, the password sign and a ribbon. Both exits, game_over_nivel_superado_48 and the
+ * Puntos_Totales extra. It also sets nivel_superado to 1 and animates the banner, four digits that
+ * show that score, the password sign and a ribbon. Both exits, game_over_nivel_superado_48 and the
  * confirmed back dialog, show a level-unlocked toast, start Game_Over with the score and
  * nivel_superado, and finish. The music player is set to null once released, and each lifecycle
  * method checks for null before touching it.
@@ -31,6 +31,16 @@
 
 public class Nivel_48_Superado extends Activity {
 
+    //----Letrero Puntos------
+    /**
+     * Highest total that fits in the four digit views; a larger total is shown as this value.
+     */
+    private static final int PUNTOS_MAXIMOS_LETRERO = 9999;
+    /**
+     * Start of the digit drawable names; the digit itself, 0 to 9, completes the name.
+     */
+    private static final String PREFIJO_NUMERO = "numero_";
+
     private ImageView level_passed;
     private ImageView words_letrero;
     private ImageView puntos_milesima_level_pasado;
@@ -42,6 +52,10 @@
 
     private ImageView cinta_1;
     //----Variables------
+    /**
+     * Total received from the previous screen. It is never limited or changed here; only the value
+     * put on the digit views is.
+     */
     private int puntos_totales = 0;
     /**
      * Starts at 0 and is incremented once in onCreate, so Game_Over always receives 1 from this
@@ -77,8 +91,8 @@
         sp = new SoundPool(0, AudioManager.STREAM_MUSIC, 0);
         trompetas_sonido = sp.load(this,R.raw.trompetas,1);
         respuesta_correcta_sonido = sp.load(this,R.raw.respuesta_correcta_1,1);
-        // Requires the intent to carry extras; the score is only forwarded to Game_Over, not
-        // shown.
+        // Requires the intent to carry extras; the score is shown on the digit views below and
+        // forwarded to Game_Over as received.
         puntos_totales = getIntent().getExtras().getInt("Puntos_Totales");
         nivel_superado ++;
         level_passed = (ImageView) findViewById(R.id.imgv_level_pasado_letrero);
@@ -98,12 +112,9 @@
 
         level_passed.startAnimation(escalacion);
         words_letrero.startAnimation(escalacion);
-        // The four digit views get fixed images, numero_2, numero_8, numero_8 and numero_0, in
-        // thousands, hundreds, tens and units order; they do not depend on puntos_totales.
-        puntos_milesima_level_pasado.setImageResource(R.drawable.numero_2);
-        puntos_centesima_level_pasado.setImageResource(R.drawable.numero_8);
-        puntos_decima_level_pasado.setImageResource(R.drawable.numero_8);
-        puntos_unidad_level_pasado.setImageResource(R.drawable.numero_0);
+        // The digit images are set before their animations start, so the player's own score is
+        // what scales in.
+        mostrar_puntos(puntos_totales);
 
         puntos_milesima_level_pasado.startAnimation(escalacion);
         puntos_centesima_level_pasado.startAnimation(escalacion);
@@ -112,6 +123,34 @@
         password_letrero_bonus.startAnimation(transparencia_1a);
         password_nivel_1.startAnimation(transparencia_1a);
         cinta_1.startAnimation(escalacion);
+    }
+    //--Letrero_Puntos--------------------------------------------------------------------
+    /**
+     * Puts a score on the four digit views, in thousands, hundreds, tens and units order. Short
+     * totals keep their leading zeros, so 40 is shown as 0040.
+     */
+    private void mostrar_puntos(int puntos){
+        // Only this local value is kept between 0 and the maximum, so each place always gets a
+        // single digit.
+        int puntos_letrero = Math.max(0, Math.min(puntos, PUNTOS_MAXIMOS_LETRERO));
+        poner_numero(puntos_milesima_level_pasado, puntos_letrero / 1000);
+        poner_numero(puntos_centesima_level_pasado, puntos_letrero / 100 % 10);
+        poner_numero(puntos_decima_level_pasado, puntos_letrero / 10 % 10);
+        poner_numero(puntos_unidad_level_pasado, puntos_letrero % 10);
+    }
+
+    /**
+     * Shows one digit, 0 to 9, on the given view. The drawable is looked up by name.
+     */
+    private void poner_numero(ImageView letrero, int numero){
+        int imagen = getResources().getIdentifier(PREFIJO_NUMERO + numero, "drawable", getPackageName());
+        if(imagen != 0){
+            letrero.setImageResource(imagen);
+        }else{
+            // Without an image for the digit the place is left empty, rather than keeping an image
+            // that would show a wrong score.
+            letrero.setImageDrawable(null);
+        }
     }
     //--Boton_Jugar------GAME OVER--------------------------------------------------------
     public void game_over_nivel_superado_48(View v){
